A personal report request cannot say whether it holds the class, SSXN and SSXX values needed to fetch students, so a caller must test each string itself. Let the request answer that, treating empty strings as missing, without altering what it stores or sends.

The request is a plain holder. Its header says that no value is checked or defaulted and that string ids stay null until set, and setSSXX simply assigns what it is given. The report model passes classId, SSXN and SSXX from this object to fetchStudents, together with two fixed numbers. A request that lacks one of them looks like any other, and a caller that wants to know beforehand has to repeat three string tests and remember which three matter.

I want the request to answer the question itself through canLookUpStudents, which is true only when all three strings are present. Rejecting bad values in the setters would be the other route, but the header notes that the fields are public, so a direct write would slip past such a check, and callers that rightly leave a value unset could start to fail. Reading the fields at the moment of the question covers both ways of writing them. A stored flag would go stale for the same reason, and it might also end up in the request body.

The body is probably serialised from fields or from getters, so I avoid a new instance field and keep the public method's name clear of the get and is prefixes. The small helper is private and static. Null and the empty string both count as missing; a string of blanks counts as present, because I don't want to trim or interpret ids here. The header sentence about nothing being checked needs rewording, since it would no longer be quite true.

With classId "12", SSXN "2023" and SSXX null, the request today accepts all three silently and offers no answer; with the new method it returns false. Setting SSXX to "1" makes it return true, and changing classId to "" makes it false again. A test should pin those cases, each of the three missing in turn, and a value written straight to a public field.

@@ -1,7 +1,7 @@
 /*
  * Gathers the parameters of one request as public fields that also have matching getters and
- * setters. No value is checked or defaulted here; string ids stay null and the int fields stay 0
- * until set.
+ * setters. Storing a value neither checks nor defaults it; string ids stay null and the int fields
+ * stay 0 until set. canLookUpStudents only reports on the stored values and changes none of them.
  */
 package com.albevik.growthcompass4.report.bean;
 
@@ -105,6 +105,19 @@
         this.SSXX = SSXX;
     }
 
+    /**
+     * Tells whether classId, SSXN and SSXX, the values a student lookup takes from this request,
+     * are all present. Null and the empty string both count as missing. The fields are read on
+     * each call, so values written without the setters are seen too.
+     */
+    public boolean canLookUpStudents() {
+        return isFilled(classId) && isFilled(SSXN) && isFilled(SSXX);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getXQLX() {
         return XQLX;
     }
